The effect that `Autobuyers.current` stands for can never take hold. Whatever the game state, it reports itself inactive and hands every reader back its own default, so `RealityValueSupplier` 6 and 7 are fixed answers, and code that knows the effect has no way to provide it. Let other code provide the effect's value together with the condition under which it counts, replace it later, and take it away again. The value must apply only while the effect is active. Until something is provided, readers must get exactly what they get today.

`Autobuyers.current` is an `UntoldEffect` whose two methods are fixed answers. `effectOrDefaultValue` returns its argument and `isEffectActive` returns false, each under a comment saying that this repository does not tell the rest. As a statement of ignorance that is honest, but it is also a dead end: the object has no state and accepts nothing, so whoever does learn which effect this is has to rewrite the class before it can answer anything else.

`RealityValueSupplier` reads both halves: case 6 asks for the value with a default of 1.0, and case 7 asks whether the effect is active. Those two answers belong together. At present they agree only because both are constants, and filling them in separately would make it easy to end up with a multiplier that applies while the effect calls itself inactive. Whatever I add should make the value and its condition arrive as a pair.

The shape I settle on is a small interface, `EffectSource`, with `isActive()` and `value()`, and one method on `UntoldEffect`, `supply`, that takes such a source. The effect keeps a reference to it and answers both questions from it. With no source the reference is null, and that state has to give precisely the present answers, because it is what the whole program runs with until somebody supplies something.

The most obvious alternative is to point `current` at a milestone object, the way the neighbouring `tracked` field points at `SingularityMilestones.gamespeedFromSingularities`. I can't do that honestly: the comments say the effect is not known here, and picking one would be a guess that changes what the game computes. It would probably also change the field's type, while the readers call `effectOrDefaultValue` and `isEffectActive` on it. Keeping the type and the field as they are leaves those calls compiling untouched.

I also consider taking two of the standard functional interfaces, one for the number and one for the condition. That needs imports, and on Android those types depend on the platform level or on desugaring, which I would have to check. More to the point, two loose arguments say less than one named type whose methods document when each is asked. Storing plain numbers through a setter is worse still: the effect probably moves with the game state, and someone would have to push a fresh value on every change.

Concretely, with nothing supplied, `effectOrDefaultValue(1.0)` gives 1.0 and `isEffectActive()` gives false, both now and afterwards. If a source reports itself active with a value of 2.5, the present class has no way to hear of it and still gives 1.0 and false; the new one gives 2.5 and true. If the same source reports itself inactive, the answers go back to 1.0 and false, and `value()` is not called at all, so a source need not have a meaningful number ready for that state.

A few edges need care. Supplying a second source replaces the first, and supplying null returns the effect to its initial state, which spares a separate method for taking it away. The game loop and the screen updates probably run on different threads, so I make the reference volatile and copy it into a local before using it; otherwise a source withdrawn between the null check and the call could cause a null pointer. That does not freeze the source's own state between `isActive()` and `value()`, and a source whose state changes on another thread has to cope with that itself. I pass the value through unaltered, since I know no range to hold it to.

Some comments have to follow. The class description says every mechanic is handed on to the object that holds it, which was never quite true of `current`, so it should name that exception and say where the effect comes from. The comment on `current` should state what readers get before anything is supplied, and the two notes inside the methods go, since the default is no longer all there is. I keep the remark that the repository does not say which effect this is, because supplying a source from outside does not settle that.

A test should pin the untouched state first, with a default other than 1.0 so that a hard-coded number cannot pass. Then it should cover an active source, the same source turned inactive with a check that its value is not asked for, a replacement, and null. It is best run on a fresh `UntoldEffect`, because `current` is shared and a leftover source would leak into other tests.

@@ -4,7 +4,8 @@
 
 /**
  * The game mechanics that the unnamed/ Java code reads as Autobuyers fields, each handed on to the
- * object that holds it under its own name.
+ * object that holds it under its own name. The one exception is {@link #current}: no object here is
+ * known to hold it, so the code that knows the effect supplies it through {@link UntoldEffect#supply}.
  */
 public final class Autobuyers {
     private Autobuyers() {
@@ -59,19 +60,49 @@
      */
     public static final MilestoneData tracked = SingularityMilestones.gamespeedFromSingularities;
 
-    /** The effect RealityValueSupplier 6 and 7 read (cases nothing builds). */
+    /**
+     * The effect RealityValueSupplier 6 and 7 read (cases nothing builds). Until a source is supplied
+     * it is inactive and every reader gets the default it passes.
+     */
     public static final UntoldEffect current = new UntoldEffect();
 
-    /** An effect the repository names nowhere else. */
+    /** Where an effect is read from: whether it counts now, and its value while it does. */
+    public interface EffectSource {
+        /** Whether the effect counts at this moment. */
+        boolean isActive();
+
+        /** The value of the effect; asked for only after {@link #isActive()} has answered true. */
+        double value();
+    }
+
+    /**
+     * An effect the repository names nowhere else. Which one it is is not told here, so it has no value
+     * of its own: it answers from the source supplied to it, and is inactive while there is none.
+     */
     public static final class UntoldEffect {
+        /** The source both answers come from; null while none is supplied. */
+        private volatile EffectSource source;
+
+        /**
+         * Makes the effect answer from the given source from now on, in place of any earlier one;
+         * null takes the source away again.
+         */
+        public void supply(EffectSource newSource) {
+            source = newSource;
+        }
+
+        /** The value of the effect while it is active, otherwise the given default. */
         public double effectOrDefaultValue(double otherwise) {
-            // Not told in this repository: which effect this is; the default stands.
-            return otherwise;
+            EffectSource supplied = source;
+            if (supplied == null || !supplied.isActive()) {
+                return otherwise;
+            }
+            return supplied.value();
         }
 
         public boolean isEffectActive() {
-            // Not told in this repository: when it counts.
-            return false;
+            EffectSource supplied = source;
+            return supplied != null && supplied.isActive();
         }
     }
 }
